After a successful merge, the downloaded ".patch" file stays on disk next to the merged package. Nothing in the merge step ever removes it. On devices with little free storage this leaves a large, useless file behind after every upgrade. Callers that know they will not retry from the same patch should be able to ask the merge step to remove the patch once the merge has succeeded. Callers that do not ask must see exactly what they see today. A failed merge must never cost the user the downloaded patch.

Today doInBackground takes the source path as params[0] and the patch path as params[1]. It checks that both are accessible and derives outputPath by stripping ".patch" from the patch path. It removes any stale output, touches and chmods the new file, then calls the native applyPatch. A return of 0 maps to AlResult.OK. Anything else becomes code 2. onPostExecute then either reports progress 5 and launches the installer, or reports the failure and deletes the partial output. At no point is libPatch itself touched after the merge, so the patch outlives the upgrade.

That is sometimes what a caller wants. A retry of a failed install can merge again from the same patch without downloading it again. So I do not want to change the default. What is missing is a way to opt in to cleanup. I will add a public boolean field, false by default, with a setter next to setProgress, in the same style as the existing progress field and setter. Existing callers that only call setProgress and execute keep their current behaviour bit for bit.

The deletion belongs on the background thread, inside doInBackground, right after applyPatch returns. I considered onPostExecute, which already does the cleanup of a failed output. That method, however, only does its work when progress is non-null. With a null listener it merely logs. If cleanup lived there, whether the patch is deleted would depend on whether anyone listens, which is wrong. It would also put file IO on the main thread. Placing it after applyPatch also means the patch is only considered once the native merge has actually run.

The condition is result == 0 together with the new flag. The early return for an inaccessible file never reaches this point, and neither does the early return for a failed touchIfNeed. A nonzero native result skips the deletion, so a failed merge keeps the patch. That matters because the failure branch in onPostExecute already deletes the partial output. Losing the patch as well would force a full download.

One edge case comes from the way outputPath is built. libPatch.replace(".patch", "") leaves the string unchanged when the patch path contains no ".patch" at all. In that case outputPath equals libPatch, and the "patch" path is really the merged package. Deleting it would delete the very file the installer is about to open. So the helper that removes the patch first compares libPatch with outputPath. If they are equal, it keeps the file and logs through AlLog.v, which the file already uses for its only log line. In practice the earlier SdkFileIO.rm(outputPath) would already have removed that file and the merge would probably fail. Even so, the guard costs nothing and makes the option safe whatever path it gets.

An example: with the source at "/data/app/base.apk" and the patch at "/d/game.apk.patch", outputPath is "/d/game.apk". Under the present lines, a successful merge leaves both "/d/game.apk" and "/d/game.apk.patch" on disk. With the flag set, the same run ends with only "/d/game.apk". onPostExecute still reports progress 5 and installs that file. UpgradeModel.useLocalApk builds the same "/d/game.apk" on progress 5, so it probably never needs the patch at that point. With the flag left false, the outcome is identical to today.

A second example: a patch path "/d/game.apk" with no ".patch" part gives outputPath "/d/game.apk" as well. Even if applyPatch somehow returned 0, the new helper sees the two paths are equal and logs instead of deleting, so the merged output survives for App.install.

I deliberately do not change what the task returns. The AlResult codes 1 and 2 stay as they are, and no new code is introduced for a deletion that did not happen. A leftover patch is harmless and no worse than today. Turning a successful merge into a failure because cleanup could not remove a file would be worse than keeping the file. So the return value of SdkFileIO.rm is not inspected, matching how the file already calls it for stale and partial outputs.

The flag is written on the caller's thread before execute and read in doInBackground. AsyncTask publishes state set before execute to the worker thread, the same way it already works for progress, so no volatile or locking is needed. The setter's comment says to call it before execute, because changing it while the task runs would be a race with an unclear meaning.

Beyond the field, setter, background check and helper, the class header comment needs a sentence saying the patch can be removed on success. The field's Javadoc needs to spell out the default and the two cases where the patch is kept. The comment about outputPath staying null on an access failure is still true, and so is the note that a successful install launch reports no onFinished, so neither changes. The ApiUpgrade call site keeps compiling unchanged. Whether it should opt in is a separate decision for that class.

A test should pin down four things. With the flag false, a zero result leaves the patch file in place. With the flag true, a zero result removes the patch but leaves the output. With the flag true, a nonzero result leaves the patch and still returns code 2. With the flag true and a patch path lacking ".patch", the output file is never deleted by the cleanup. The native call can be exercised with small real files or behind a test double, depending on what the build already supports.

@@ -3,7 +3,8 @@
  * call. The merged package is written next to the patch, at the patch path minus ".patch".
  * Progress 4 is reported before the work starts. On success, progress 5 is reported and the
  * installer is launched. On failure, the result code is reported and the partial output is
- * deleted.
+ * deleted. When asked through setDeletePatchOnSuccess, the patch itself is removed on the pool
+ * thread once the native merge succeeds; by default it is kept.
  */
 package com.mivaria.operate.upgrade;
 
@@ -25,6 +26,13 @@
      * fails, which is why the cleanup checks for null.
      */
     public String outputPath;
+    /**
+     * When true, the downloaded patch is deleted on the background thread once the native merge
+     * returns 0. It is false by default, so the patch stays on disk as before. The patch is never
+     * deleted when the merge fails, nor when its path has no ".patch" part and is therefore the
+     * same file as the merged output.
+     */
+    public boolean deletePatchOnSuccess = false;
 
     /**
      * The result is compared with 0 below, and 0 counts as success.
@@ -33,6 +41,13 @@
 
     public void setProgress(UpgradeProgress<Void> progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Asks the task to remove the patch after a successful merge. Call it before execute.
+     */
+    public void setDeletePatchOnSuccess(boolean deletePatchOnSuccess) {
+        this.deletePatchOnSuccess = deletePatchOnSuccess;
     }
 
     @Override
@@ -69,6 +84,12 @@
             // NOTE: attention the param of native: outputPath not source path, otherwise it'll
             // produce error output file!
             result = applyPatch(libPatch, libSrc, outputPath);
+
+            // The patch is only dropped after a successful merge, so a failure can be retried
+            // without downloading it again.
+            if (result == 0 && deletePatchOnSuccess) {
+                removePatch(libPatch);
+            }
         }
 
         // Error codes used here: 1 means a file could not be accessed or created, and 2 means the
@@ -98,4 +119,17 @@
             AlLog.v("Patch merge finished, bug progress listener is null");
         }
     }
+
+    /**
+     * Deletes the patch that was just merged. Runs on the background thread. The deletion is
+     * skipped when the patch and the output are the same path, because that file is the merged
+     * package the installer is about to open.
+     */
+    private void removePatch(String libPatch) {
+        if (libPatch.equals(outputPath)) {
+            AlLog.v("Patch path equals merge output, patch kept: " + libPatch);
+            return;
+        }
+        SdkFileIO.rm(libPatch);
+    }
 }
